The date dialog always opens at today. When a screen already has a date, for example when it reopens the picker to change a plan's date, the user has to step the month and day back to it by hand. There is no way for the calling screen to say where the dialog should start.

Callers should be able to pass a starting date in the same yyyy-MM-dd form the dialog returns. A missing, malformed or impossible value, or one before today, should still open at today. Existing calls must keep working unchanged.

Today `showDialog` builds a fresh `GregorianCalendar` and sets it to `new Date()`, so the dialog always opens on the current day. The comment there says the same: it starts from the current date and time, and only the date part is shown and compared. From then on the user can move only one day or one month per click, using `ivMmUp`, `ivMmDown`, `ivDdUp` and `ivDdDown`. Reaching a date three months out takes three month clicks and then a run of day clicks. If the caller already knows the date, because it stored what `onAdd` handed back last time, all of that work is repeated.

The format that `onAdd` receives is fixed in `onClick` as `new SimpleDateFormat("yyyy-MM-dd")`. The natural input for a starting date is therefore that same string. A caller can feed back exactly what it received, with no conversion on its side. I will lift the pattern into a `DATE_PATTERN` constant so the parser and the formatter cannot drift apart. The confirm branch will use the constant too. Its output stays byte for byte the same.

For the API, the existing `showDialog(Activity, AddPlanListener)` must stay. One screen calls it with an anonymous `AddPlanListener` and another with a lambda `day -> {...}`. I will add a three-argument overload, `showDialog(Activity, String, AddPlanListener)`, and make the two-argument version delegate to it with `null`. The arity differs, so the lambda call site still resolves to the two-argument method without ambiguity. The literal `null` in the delegation binds to the `String` parameter, because no other three-argument overload exists. All setup stays in one method body.

I considered a `Date` or `Calendar` parameter instead of a string. That would push formatting and parsing onto every caller. The callers only ever hold the string the dialog gave them, so a string is the better fit. I also considered a setter on the instance that is called before `showDialog`. `getInstance` returns a new object whenever the static field is null, and nothing in the class ever assigns that field. So each `getInstance()` call probably yields a fresh instance, and a separate setter call on another `getInstance()` result would be lost. Passing the value into the same call avoids that trap.

Parsing needs care. By default `SimpleDateFormat` is lenient. It would read "2024-02-30" as the first of March and "2024-13-01" as January of the next year, and the dialog would then quietly open on a day the caller never meant. I will call `setLenient(false)` so such strings fail. The plain `parse(String)` also stops at the end of the pattern and ignores trailing text, so "2024-06-15abc" would pass. I will use `parse(String, ParsePosition)` instead and accept the result only if it is non-null and the position has reached the end of the trimmed string. That needs a `java.text.ParsePosition` import. It also avoids the checked `ParseException` and a try/catch, because that overload returns null on failure.

Strict numeric parsing still accepts fewer digits than the pattern shows, so "2024-6-5" reads as 5 June 2024. That is harmless and matches how people often write dates, so I will leave it. A two-digit year such as "24-06-15" under `yyyy` parses as the year 24. That lands long before today and takes the past-date fallback described next, so it does no damage.

Next there is the question of a starting date in the past. The confirm branch rejects any date for which `isBefore` is true, with the toast 请选择未来日期, and then dismisses the dialog anyway. Opening on a past date would invite the user to confirm straight into that rejection and lose the dialog. So a parsed date that `isBefore` reports as earlier than today falls back to now. `isBefore` compares yyyyMMdd integers and ignores the time of day. A starting date equal to today is therefore accepted, and the dialog opens on today at midnight. That is the same day the user would see without it.

Null, empty and whitespace-only strings fall back to now before any parsing. This keeps the two-argument path exactly as it is today: `resolveStartDate(null)` returns `new Date()`, and the calendar gets the current date and time as before. I check emptiness with `trim().length() == 0` so I don't need an extra import for a small helper. The same trimmed string is what gets parsed, so " 2024-06-15 " is accepted.

A parsed date has a time of midnight in the default time zone, where a fallback keeps the current time. Nothing else depends on the hour. `setText` reads only `YEAR`, `MONTH` and `DAY_OF_MONTH`. The confirm branch formats with yyyy-MM-dd. `isBefore` formats with yyyyMMdd. Month steps clamp the day to the length of the new month and day steps carry over, and both of those work the same from midnight. The comment in `showDialog` needs updating to say this, because "starts from the current date and time" would otherwise be false for the new path.

Here is a worked example, taking 10 May 2024 as today. At present any caller gets a dialog showing 2024, 5月, 10日. With the new overload and "2024-06-15", the calendar is set to 15 June 2024 at 00:00. `setText` then shows 2024, 6月 and 15日, because `Calendar.MONTH` is 5 and one is added. Confirming at once passes "2024-06-15" to `onAdd`. One click on `ivMmDown` would instead show 7月 15日.

A second example on the same day: "2024-05-01" parses strictly, but `isBefore` compares 20240501 with 20240510 and finds it smaller. The dialog opens at 2024, 5月, 10日, as the two-argument call does. "2024-02-30" fails strict parsing, `parse` returns null, and the dialog again opens on today. In neither case does anything reach the listener until the user confirms.

The header comment at the top of the class says the dialog starts at today. I will extend it to mention the optional yyyy-MM-dd starting date and the fallback to today. The new overload gets its own short doc comment stating the same rules, because callers will read that first.

Several things should be pinned down by tests, with the clock fixed or the dates built relative to today. Null, "" and "   " must all start at today. A future valid date must start on exactly that day. Today's own date must be accepted. Yesterday must fall back to today. An impossible date such as the 30th of February, a month of 13, and a string with trailing characters must each fall back to today. The string handed to `onAdd` after confirming an untouched dialog must equal the starting date passed in. Existing screens should be checked by hand to confirm they still open on today.

No other behaviour moves. The dismiss and null-out on confirm and close, the toast text, the step directions and the yyyy-MM-dd output all stay as they are. The new code calls nothing outside the file except `SimpleDateFormat`, `ParsePosition`, `Date` and `String` from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows a date-picking dialog that starts at today and lets the user step the month or day up and
- * down. On confirm, it passes the chosen date as yyyy-MM-dd to an AddPlanListener, unless that
+ * Shows a date-picking dialog that starts at today, or at a starting date the caller passes as
+ * yyyy-MM-dd, and lets the user step the month or day up and down. A starting date that is missing,
+ * cannot be read strictly, or lies before today falls back to today. On confirm, it passes the
+ * chosen date as yyyy-MM-dd to an AddPlanListener, unless that
  * date is before today. showDialog must run before any click, because it creates the calendar, the
  * dialog and the text views that onClick and setText use. Confirming or closing dismisses the
  * dialog and drops its reference.
@@ -16,6 +18,7 @@
 import com.renvenia.sqtwin.R;
 import com.norsatec.common_lib.utils.toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,8 @@
 
 public class TimeDialogUtil implements View.OnClickListener {
     private static TimeDialogUtil timeDialogUtil;
+    // Shared by the starting date that is read in and the chosen date that is passed out.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Activity activity;
     private TextView tvYear, tvMonth, tvDay;
     private Calendar calendar;
@@ -42,7 +47,7 @@
         switch (view.getId()) {
             case R.id.tvYes:
                 if (addPlanListener != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     // A past date only shows a toast, but the dialog is still dismissed below, so
                     // the user must reopen it to choose again. Without a listener, confirming just
                     // dismisses.
@@ -86,11 +91,20 @@
     }
 
     public void showDialog(Activity mContext, AddPlanListener addPlanListener) {
+        showDialog(mContext, null, addPlanListener);
+    }
+
+    /**
+     * Same as showDialog(Activity, AddPlanListener), but starts at initialDate, given as
+     * yyyy-MM-dd. A null, empty or unreadable value, or a date before today, starts at today.
+     */
+    public void showDialog(Activity mContext, String initialDate, AddPlanListener addPlanListener) {
         this.addPlanListener = addPlanListener;
         activity = mContext;
         calendar = new GregorianCalendar();
-        // Starts from the current date and time. Only the date part is shown and compared.
-        calendar.setTime(new Date());
+        // Starts from the current date and time, unless a usable initial date is given, which
+        // starts at midnight of that day. Only the date part is shown and compared.
+        calendar.setTime(resolveStartDate(initialDate));
         mDialog = new Dialog(mContext, R.style.MyDialog);
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_time_view, null);
         mDialog.setContentView(view);
@@ -131,6 +145,32 @@
     }
 
     /**
+     * Returns the day that initialDate names, or now when it is null, empty, not a real
+     * yyyy-MM-dd date, or before today.
+     */
+    private Date resolveStartDate(String initialDate) {
+        Date now = new Date();
+        if (initialDate == null || initialDate.trim().length() == 0) {
+            return now;
+        }
+        String text = initialDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Anything left over after the date, such as a time or stray characters, is rejected.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        // A past start could only be confirmed into the rejection toast, so start at today.
+        if (isBefore(parsed)) {
+            return now;
+        }
+        return parsed;
+    }
+
+    /**
      * Formats both dates as yyyyMMdd integers so the time of day is ignored. An earlier day always
      * gives a smaller number, while the same day at any hour gives an equal number and counts as
      * not before.
